Zipping a folder misbehaves around its own output. When the destination lies inside the folder being zipped, the archive takes itself in as one of the files, which bloats it and can keep it growing while it is read. A failed run also destroys the good archive that an earlier run left at the same place. We want an archive that never contains itself or an older version of itself, and an earlier archive that is replaced only by a complete new one. The zip's name and location, the other entries and the null result on failure stay as they are.

ZipFolder opens a FileOutputStream directly on destDir/<folder name>.zip and only then starts walking the source. Both faults come from that. The output exists under its final name before a single folder is listed, and whatever stood there before is already truncated to nothing.

The first fault needs destDir to be the source folder or somewhere below it. The walk calls listFiles and recurses into every child without asking what it is, so it reaches the archive that is currently open for writing and gives it an entry like any other plain file. Its bytes are then probably copied in while the same stream appends to it. Already compressed data hardly shrinks again, so the reader can chase the writer for a long time. At best the result carries a useless, cut-off copy of itself.

Take srcPath /data/logs holding only a.txt, with destDir also /data/logs. Today the output is /data/logs/logs.zip, and the walk yields logs/, logs/a.txt and logs/logs.zip. With the new lines it yields logs/ and logs/a.txt, whether or not a logs.zip was there from an earlier run.

The second fault needs no unusual layout. Suppose /data/out/gone.zip is a good archive and the folder /data/gone has since been removed. Calling ZipFolder with /data/gone and /data/out truncates gone.zip on opening. The missing source then makes the walk fail, and the catch block deletes the file and returns null. With the new lines the call still returns null, but gone.zip keeps its content, because the failed attempt only ever touched gone.zip.part.

So I write the archive under a second name in the same destDir and rename it once the stream is closed. Staying in the same directory keeps the rename on one file system, where it should simply replace an existing file. The order matters: the central directory is written when the ZipOutputStream closes, so the rename belongs after the inner try block. If renameTo returns false I throw an IOException, which sends that case through the existing catch block, so the caller gets null and not a File pointing at an old archive.

Skipping only the file being written is not enough. With the temporary name, the previous archive is still on disk during the walk, and if destDir is inside the source it would be packed into the new one, which would then nest one level deeper on every run. Both names therefore go into the set of files to leave out. Listing the whole tree before opening the output is another option, but it does not help with that older archive, and it needs the same exclusion anyway.

I compare canonical files and not plain File objects. A child's path is built from srcPath while the output's path is built from destDir, and the two can spell the same place differently, through a relative segment or a linked storage root. Plain equality on File compares path text and would miss that. The cost is one canonical lookup per child, which is small next to opening and compressing each file. Comparing bare names would be cheaper but wrong, since a subfolder may hold an unrelated file that happens to be called logs.zip and must still be archived.

I choose a fixed .part suffix over a random temporary name. If the process dies halfway, the leftover has a predictable name, so the next run overwrites it and never archives it, whereas random leftovers would pile up and be swept into later archives. The price is that a foreign file with exactly that name in destDir gets overwritten, the same risk the .zip name already carries. While a run is in progress, the old and the new archive also both take up space.

Callers need no change. The signature and the returned File are the same, and the log feedback presenter, for one, zips a root folder into the external cache directory. Whether that root can ever contain the cache directory still has to be checked, but the method should be safe either way. The one thing a caller may newly notice after a null result is that an older zip is still there. The helper zip is private, so its extra parameter stays inside the class. The file's opening comment says that zip recurses just like delete and size, so it has to mention the exception.

A test should zip a folder into itself twice and check that the second archive lists only the real files, and should include a same-named logs.zip in a subfolder to show that this one is kept. Another should put known bytes at the target, zip a missing source, and expect null, unchanged bytes and no .part file. A last one should spell destDir with a redundant /../ segment to pin down the canonical comparison.

@@ -2,7 +2,8 @@
  * File helpers built on java.io.File and Android content APIs: existence checks, recursive delete
  * and size, readable size text, resolving a content Uri to a path, zipping a folder, opening a
  * file in another app and appending text. Delete, size and zip all recurse the same way, treating
- * a null listFiles result as a plain file.
+ * a null listFiles result as a plain file. Zip alone leaves something out: its own output, which may
+ * lie inside the folder being zipped.
  */
 package com.calnebex.utils;
 
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,29 +97,49 @@
         return path != null ? path : uri.getPath();
     }
 
-    /** Zips the folder srcPath into destDir/&lt;folder name&gt;.zip and returns the zip. */
+    /**
+     * Zips the folder srcPath into destDir/&lt;folder name&gt;.zip and returns the zip, or null on
+     * failure. destDir may lie inside srcPath; the zip never contains itself or an older version
+     * of itself. An earlier zip is replaced only once the new one is complete.
+     */
     public static File ZipFolder(String srcPath, String destDir) {
         File src = new File(srcPath), zip = new File(destDir, src.getName() + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entry names start with the folder name, so unzipping recreates the folder itself.
-            zip(out, src, src.getName());
+        // Written under a second name in the same folder, so a failed run leaves an earlier zip
+        // alone. The name is fixed, so a leftover of a killed run is overwritten by the next one.
+        File part = new File(destDir, zip.getName() + ".part");
+        try {
+            // The earlier zip is still there during the walk, so both names have to be left out.
+            Set<File> skip = new HashSet<>(Arrays.asList(
+                    zip.getCanonicalFile(), part.getCanonicalFile()));
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+                // Entry names start with the folder name, so unzipping recreates the folder itself.
+                zip(out, src, src.getName(), skip);
+            }
+            // Only a closed stream makes a complete zip, so the rename comes after the inner try.
+            if (!part.renameTo(zip)) throw new IOException("Cannot rename " + part + " to " + zip);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the partial zip is deleted and null is returned.
-            zip.delete();
+            part.delete();
             return null;
         }
         return zip;
     }
 
-    private static void zip(ZipOutputStream out, File file, String name) throws Exception {
+    /** Adds file under the given entry name; children whose canonical file is in skip are left out. */
+    private static void zip(ZipOutputStream out, File file, String name, Set<File> skip) throws Exception {
         File[] children = file.listFiles();
         if (children != null) {
             // A folder gets its own entry ending in a slash, so empty folders survive in the
             // archive.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            for (File child : children) zip(out, child, name + "/" + child.getName());
+            for (File child : children) {
+                // Canonical files match even if srcPath and destDir spell the same place
+                // differently.
+                if (skip.contains(child.getCanonicalFile())) continue;
+                zip(out, child, name + "/" + child.getName(), skip);
+            }
             return;
         }
         out.putNextEntry(new ZipEntry(name));
